In AboutActivity, onCreate does everything the about screen needs in one long body: the version line, the markdown text, and the whole update check with its background thread and result handling. The idle and checking states of the update button are also spelled out separately, once when a check starts and again when it ends, so the two can drift apart. Please restructure the class so that each part of the screen can be read on its own and the button's states are defined in one place. Behaviour, texts and ordering must stay exactly as they are.

The comment at the top of the file describes a screen with three parts: a version line, a markdown body and an update check. The code does not reflect that structure. All three parts sit in one method, separated only by ruled comment lines such as the one above the version code. Those rulers do the job that function names should do, and they are a good sign of where the method wants to be split.

The update check is the part that suffers most. Its logic sits inside a click listener, which contains a thread block, which contains a runOnUiThread block, which contains an if. The line that shows the toast is therefore five levels deep inside the method. None of this runs while the activity is being created, yet a reader of the creation code has to get past it. Moving it into a method of its own removes one level and makes it clear that the code runs on a click.

The second weakness is real duplication. The pair of assignments to isEnabled and text on btnCheckUpdates appears twice: once with false and update_checking before the thread starts, and once with true and update_check_now when the result comes back. The two properties always change together, but nothing in the code says so. Someone who later adds a third property to the checking state has to remember both places, and forgetting the second one would leave the button looking busy after the check has ended.

I will therefore give the version line, the about text and the check one private method each, and leave onCreate to call the first two and register a one-line listener. The button gets a small method, setChecking, which takes a Boolean and derives both properties from it. With true, isEnabled becomes false and the text is update_checking; with false, isEnabled becomes true and the text is update_check_now. Those are exactly the two combinations that are written out by hand today.

I considered moving the handling of the result into yet another method. It would need a parameter for the value that UpdateChecker.check returns, so this class would have to name a type that it currently leaves to inference. The branch is only a dialog or a toast, and it reads well directly after the button reset, so I leave it inside the check. A separate class for the check would be heavier still, because the code needs the binding, supportFragmentManager and a context, all of which the activity already has.

Order matters in a change like this. The version line is filled first, the about text second, and the listener is registered last, all after settings has been assigned. I keep that sequence, so the settings property is set before any click can reach the check. The channel is still read from settings.updateChannel inside the thread block, at the moment of the check and not when the screen opens. Reading it earlier would be a change of behaviour, even if a small one.

Take a click where UpdateChecker.check returns null. Under the present lines the button is disabled and shows update_checking, the worker gets null, and the UI thread enables the button, restores update_check_now and shows the update_up_to_date toast. Under the new lines setChecking(true) produces the first state, the same call runs on the worker, and setChecking(false) restores the button before the same toast. With a non-null result, the only difference in both versions is that UpdateDialogFragment is shown with the tag "update" instead of the toast.

The receiver of this deserves a look, because Toast.makeText takes it as its context. Lambdas in Kotlin do not introduce a new this, so it means the activity in the listener today, and it still means the activity inside a member method. The same holds for Markwon.create(this). No call needs a qualified this, and no import changes, since every class involved is already used here.

The comments have to move with the code. The remark that the displayed channel depends only on the build type, and not on settings.updateChannel, currently sits below the package lookup, a few lines after the channel value it explains. It describes the version line as a whole, so I place it above the new method. The comments about the worker thread and the UI thread stay next to the statements they explain, and the file comment gains a sentence saying that onCreate hands each part to its own function.

Some existing properties stay as they are on purpose. The block passed to runOnUiThread does not ask whether the activity is still on screen before it shows the dialog, and it will not ask afterwards either. That may be worth its own discussion, but mixing it into a restructuring would make it harder to confirm that nothing else has changed. For the rest of the program nothing moves: MainActivity starts AboutActivity by its class, and the class name and its overrides stay the same, while every new method is private.

A test for this should pin down the observable states and not the new methods. After a click the button should be disabled with the update_checking text, and once the result has been delivered it should be enabled with update_check_now, whether the result is null or not. Controlling that result probably needs some way to replace UpdateChecker.check, which would have to be looked at first. A simpler check is that the version view in a debug build contains "beta", which covers the first of the extracted methods.

@@ -3,7 +3,7 @@
  * package, the body is markdown rendered from a bundled asset, and a button runs an update check
  * for the channel stored in AppSettings. The check runs on a background thread, and its result is
  * posted back to the UI thread. There the button is restored and either an update dialog or an
- * up-to-date toast appears.
+ * up-to-date toast appears. onCreate sets up the window and hands each part to its own function.
  */
 package com.norvabex.ui
 
@@ -45,20 +45,28 @@
 
         settings = AppSettings(this)
 
-        // ── Version line ─────────────────────────────────────────────────────
+        showVersion()
+        showAboutText()
+        binding.btnCheckUpdates.setOnClickListener { checkForUpdates() }
+    }
+
+    // Fills the version line. The channel shown there depends only on the build type, not on
+    // settings.updateChannel. A debug build therefore shows "beta" even when the stored channel
+    // is "stable".
+    private fun showVersion() {
         val channel = if (BuildConfig.DEBUG) "beta" else "stable"
         // Version name and code of the installed package.
         val pkg = packageManager.getPackageInfo(packageName, 0)
-        // The channel shown here depends only on the build type, not on settings.updateChannel. A
-        // debug build therefore shows "beta" even when the stored channel is "stable".
         binding.tvVersion.text = getString(
             R.string.about_version,
             pkg.versionName,
             PackageInfoCompat.getLongVersionCode(pkg),
             channel
         )
+    }
 
-        // ── Load and render markdown ──────────────────────────────────────────
+    // Loads the bundled markdown and renders it into the body of the screen.
+    private fun showAboutText() {
         val markwon = Markwon.create(this)
         // Any failure while opening, reading or rendering the asset is caught as a Throwable, and
         // the error string replaces the content.
@@ -69,31 +77,36 @@
         } catch (e: Throwable) {
             binding.tvAboutContent.text = getString(R.string.about_load_error)
         }
+    }
 
-        // ── Manual update check ───────────────────────────────────────────────
-        binding.btnCheckUpdates.setOnClickListener {
-            // The button is disabled at once, so a second check cannot start while one is running.
-            binding.btnCheckUpdates.isEnabled = false
-            binding.btnCheckUpdates.text = getString(R.string.update_checking)
-            thread {
-                // UpdateChecker.check runs on this worker thread, and a null result is treated as
-                // "no update available".
-                val info = UpdateChecker.check(settings.updateChannel)
-                // Views may only be changed on the UI thread, so the button reset and the dialog
-                // or toast are handed back through runOnUiThread.
-                runOnUiThread {
-                    binding.btnCheckUpdates.isEnabled = true
-                    binding.btnCheckUpdates.text = getString(R.string.update_check_now)
-                    if (info != null) {
-                        UpdateDialogFragment.newInstance(info)
-                            .show(supportFragmentManager, "update")
-                    } else {
-                        Toast.makeText(this, R.string.update_up_to_date, Toast.LENGTH_SHORT).show()
-                    }
+    // Runs an update check for the stored channel and shows the result as a dialog or a toast.
+    private fun checkForUpdates() {
+        // The button is disabled at once, so a second check cannot start while one is running.
+        setChecking(true)
+        thread {
+            // UpdateChecker.check runs on this worker thread, and a null result is treated as
+            // "no update available".
+            val info = UpdateChecker.check(settings.updateChannel)
+            // Views may only be changed on the UI thread, so the button reset and the dialog
+            // or toast are handed back through runOnUiThread.
+            runOnUiThread {
+                setChecking(false)
+                if (info != null) {
+                    UpdateDialogFragment.newInstance(info)
+                        .show(supportFragmentManager, "update")
+                } else {
+                    Toast.makeText(this, R.string.update_up_to_date, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
+
+    // Switches the update button between its checking state and its idle state.
+    private fun setChecking(checking: Boolean) {
+        binding.btnCheckUpdates.isEnabled = !checking
+        binding.btnCheckUpdates.text =
+            getString(if (checking) R.string.update_checking else R.string.update_check_now)
+    }
 }
